On the mine page, the pull-to-refresh spinner goes away only when the web view reports a finished page. If a load stalls on a poor connection, the spinner keeps turning for as long as the stall lasts, and the user gets no natural moment to try again.

A refresh should show its spinner for at most 20 seconds. After that the spinner goes away, but the load itself is not cancelled: a page that finishes late still appears as it does today, and the placeholder still waits for it. Refreshes that finish in time should look unchanged.

The refresh listener does one thing: it calls loadUrl with mUrl. From then on, the only code here that ends the refresh is onPageFinished, which checks that swipeToLoadLayout is non-null and refreshing and then calls setRefreshing(false). The spinner's life is therefore tied entirely to one callback from the web view. Nothing puts an upper bound on how long that callback may take.

On a healthy connection that is fine. On a connection that accepts the request and then goes quiet, the callback may come very late, and the layout stays in its refreshing state the whole time. A layout that is already refreshing probably ignores a new pull, so the user cannot simply ask again. The header comment says the first load also goes through this listener, so the same stall can hit the very first visit as well as a manual pull.

I want a time limit on the spinner, not on the load. Cancelling the request at the limit would punish slow connections that would have delivered the page a few seconds later, and it would need a decision about what to show instead. Letting the load go on keeps onPageFinished meaningful whenever it arrives: it still hides rl_mine_prefresh and shows mCyhWebView. The limit only returns the pull gesture to the user. I pick 20 seconds because it is long for a normal page yet short enough that someone still waiting gets a chance to retry.

The timer belongs in onRefresh, right beside loadUrl, because that is the point where every refresh begins, whether the user pulled or the delayed start did it. Starting it from onPageStarted is the other candidate the listener offers, but a load with no spinner would start it too, and a redirect might start it twice. With the timer in onRefresh, plain reloads never involve it.

Both ways of ending a refresh should share one routine, so I move the check on isRefreshing out of onPageFinished into a small private method that also drops any waiting timeout. Dropping it matters. Suppose a pull at second 0 finishes at second 3 and the user pulls again at second 10. A leftover timer from the first pull would fire at second 20 and take the second spinner away after only 10 seconds. With the timer removed at second 3, the second refresh gets its full limit, up to second 30.

Take a page that finishes 3 seconds after the refresh starts: the present code stops the spinner at 3 seconds, and so does the new code, with the timer gone. Now take one that finishes after 45 seconds. Today the spinner turns for all 45. With the limit it stops at 20, the load carries on, and at 45 the finish finds no running spinner, leaves the layout alone, and still swaps the placeholder for the web view. If the user pulls again at 25, loadUrl runs afresh and a new 20 seconds begins.

The view's end needs care too. A timeout still waiting when onDestroyView runs would hold on to the fragment and later act on a layout that is no longer in use, so I remove it there, before the call to super, since the bound fields are probably cleared around that point. I keep a null check there, in line with the one already made for mCyhWebView. On a stalled first load the placeholder stays up after the spinner stops; whether a pull reaches the layout beneath it depends on the activity's layout, which still has to be checked.

A test should pin down four things: a finish before the limit stops the spinner and leaves no timer behind; no finish by 20 seconds stops the spinner without touching the placeholder; a later finish still shows the web view; and a second refresh soon after a quick first one keeps its spinner for its own full limit. Destroying the view in mid-refresh should leave nothing pending. The header comment describes how the spinner ends, so it gains a sentence about the limit.

@@ -2,7 +2,8 @@
  * Shows the web page at HOST_Web + "/main/mine" in a CyhWebView inside a pull-to-refresh layout. A
  * 100 ms delayed refresh start after view creation drives the first load through the refresh
  * listener. A page finish stops the spinner and swaps the activity-level placeholder for the web
- * view. Pause and resume are forwarded to the web view, with a reload after a return from
+ * view. A refresh with no page finish within 20 s loses its spinner, while its load goes on.
+ * Pause and resume are forwarded to the web view, with a reload after a return from
  * background. An EventBus event opens the avatar screen, and its result reloads the page.
  */
 package com.torvetra.android.torvetra.fragment.FiveFrgs;
@@ -49,6 +50,19 @@
 
   private String mUrl = CyhConstants.HOST_Web + "/main/mine";
 
+  /**
+   * Longest time in ms that one refresh shows its spinner while no page finishes.
+   */
+  private static final long REFRESH_TIMEOUT = 20 * 1000;
+
+  //刷新超时后只停止下拉动画，页面继续加载
+  private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      stopRefreshing();
+    }
+  };
+
   //WebView 加载完成监听
   private CyhWebView.PageLoadListener mCyhWebViewPageLoadListener = new CyhWebView.PageLoadListener() {
     @Override
@@ -58,11 +72,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-      // Only a running spinner is stopped, so pages finished by reload() or onResume, which start
-      // no refresh, leave the layout alone.
-      if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
-        swipeToLoadLayout.setRefreshing(false);
-      }
+      stopRefreshing();
       rl_mine_prefresh.setVisibility(View.GONE);
       mCyhWebView.setVisibility(View.VISIBLE);
     }
@@ -89,6 +99,8 @@
       @Override
       public void onRefresh() {
         mCyhWebView.loadUrl(mUrl);
+        // Every refresh starts here, so each one gets its own full timeout.
+        swipeToLoadLayout.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT);
       }
     });
 
@@ -109,8 +121,27 @@
     return R.layout.frg_a_mine;
   }
 
+  /**
+   * Ends the current refresh, on a page finish or on the timeout, and drops a waiting timeout so
+   * that it cannot cut a later refresh short.
+   */
+  private void stopRefreshing() {
+    if (swipeToLoadLayout == null) {
+      return;
+    }
+    swipeToLoadLayout.removeCallbacks(mRefreshTimeoutRunnable);
+    // Only a running spinner is stopped, so pages finished by reload() or onResume, which start
+    // no refresh, leave the layout alone.
+    if (swipeToLoadLayout.isRefreshing()) {
+      swipeToLoadLayout.setRefreshing(false);
+    }
+  }
+
   @Override
   public void onDestroyView() {
+    if (swipeToLoadLayout != null) {
+      swipeToLoadLayout.removeCallbacks(mRefreshTimeoutRunnable);
+    }
     if (mCyhWebView != null)
       mCyhWebView.destroy();
     super.onDestroyView();
